Language files fall out of step with the plugin. The bundled files are copied only when the lang folder does not exist at all, so a deleted file never comes back. A file kept from an older version shows "Message not found: …" for every message added since, because a lookup never looks past the one file. If the zh_CN file itself is missing, message lookups fail with an exception. Servers that update the plugin should get the new texts without hand-merging YAML, and edits they made to their own files should still win.

Today `loadLanguages` builds the `lang` folder and, only inside the `if (!langDir.exists())` branch, calls `plugin.saveResource` for seven fixed files: zh_CN, en_US, zh_TW, ja_JP, ko_KR, ru_RU and fr_FR. After that it reads whatever `.yml` files sit in the folder into `languages`. The comment above the branch says it outright: bundled files missing from an existing folder are not restored. A server that ran an earlier version, or whose owner removed a file, keeps that gap for good.

The second gap is in `getMessage`. It takes the `FileConfiguration` for `currentLanguage`, switches to zh_CN only when that whole language is absent, and then calls `lang.getString("messages." + key, "Message not found: " + key)`. A key missing from a file that does exist never reaches any other source. Because `saveResource(..., false)` never overwrites and extraction only happens for a brand-new folder, every message key the plugin adds in a later release is missing from files extracted earlier. The command code asks for keys such as `help.commands.language`, `language.changed` and `history.format`, so an older file that lacks any of them prints the literal "Message not found" text to players and admins.

A concrete case: a server's `en_US.yml` predates `help.commands.language`. With the current lines, `getMessage("help.commands.language")` in en_US returns "Message not found: help.commands.language". With the new lookup, the user file has no value, so the same key is read from the en_US copy packaged in the plugin jar, its `&` codes become `§`, and the help line shows normally. If the owner has translated that key themselves, their text is still found first and wins.

Second case: an existing folder lacks `zh_TW.yml`. Today nothing recreates it, it never enters `languages`, and `setServerLanguage("zh_TW")` returns false. With the change, start-up sees the missing file, extracts it, the folder scan loads it, and the same call returns true and saves the choice.

For the restore, I replace the seven hard-coded calls with a `BUNDLED_LANGUAGES` array and a loop that runs on every start, folder new or not. For each code it checks whether `code + ".yml"` already exists in `langDir` and calls `saveResource` only when it does not. Checking first matters: Bukkit's `saveResource` with `false` logs a warning for every file that is already present, and doing that seven times on each start would be noise. Because an existing file is never touched, local edits survive exactly as they do now. The folder is still created with `mkdirs` when absent. The comment above the block now describes this behaviour. The old one would be false.

For the per-key fallback I considered two routes the API offers. One is `setDefaults` on each loaded file with the jar copy as defaults. It hides the chain inside Bukkit, though, and only `getString(path)` without a default consults defaults, while `getString(path, def)` returns `def` directly. That makes it easy to break by accident. The other route, which I take, keeps the bundled configurations in their own map, `bundledLanguages`, and has `getMessage` walk an explicit order: the user's file for the current language, the bundled copy of that language, the user's zh_CN file, the bundled zh_CN, and only then the "Message not found: " text. The order is readable in one place, and zh_CN as the final language matches the constructor's default and the existing fallback. A small `lookup` helper returns null for a missing configuration or key, so each step is one line.

The bundled copies come from `plugin.getResource("lang/" + code + ".yml")`, which returns the stream from the jar or null when the resource is absent. I read it through an `InputStreamReader` with UTF-8 explicitly, because the files hold Chinese, Japanese, Korean and Russian text and the platform default charset is not reliable on every host. The reader is closed in a try-with-resources. An `IOException` from closing is logged in the same Chinese warning style the class already uses and treated as "no bundled copy", so start-up never fails over it. This needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

Edge cases. The warning "找不到语言文件" is still logged, on each call as now, whenever `currentLanguage` has no loaded file. The config can name a non-bundled code that no longer has a file, for example after someone deletes a custom language. Then both current-language steps yield nothing and the lookup falls through to zh_CN, which is what happens today. If the zh_CN file itself is missing, today `lang` stays null and `lang.getString` throws a NullPointerException on every message. Now the bundled zh_CN answers, or at worst the "Message not found" text comes back. A value that exists but is not a string still comes back through `toString`, because `getString` in Bukkit behaves that way with or without a default. Colour conversion happens once at the end, as before, so `formatMessage` keeps its double `replace`, and its placeholder behaviour is untouched.

What callers notice: `getMessage` and `formatMessage` return real texts where they used to return "Message not found: …" for keys missing only from the user's file. `getAvailableLanguages` can list more codes after a start, because restored files are loaded. An owner who deliberately deleted one of the seven bundled languages gets it back on the next start. That is the intended trade-off, and the way to hide a language is still not to select it. `setServerLanguage` and `getCurrentLanguage` do not change, and neither do the folder layout or the `language.default` setting.

The header comment of the class needs a sentence about restoration and the fallback chain, and the `getMessage` Javadoc has to describe the new order rather than "falls back to zh_CN when that language is not loaded". Files are still read once in the constructor, both from disk and from the jar, so that statement stays true.

A test should pin down several things. With an existing folder missing `zh_TW.yml`, construction recreates the file and leaves an edited `en_US.yml` byte for byte as it was. A key absent from the user's en_US file but present in the jar's en_US returns the jar text with `§` codes. A key the user defines wins over the jar. A key in no source returns "Message not found: " plus the key. With zh_CN deleted and a current language lacking the key, no exception escapes and the jar zh_CN text is used.

@@ -3,12 +3,18 @@
  * message strings from the selected language with & colour codes turned into § codes. The starting
  * language is read from language.default in the config, with zh_CN as the default.
  * setServerLanguage switches only to a language that has been loaded and saves the choice back to
- * the config. Files are read once in the constructor, so edits to them take effect only in a new
- * instance.
+ * the config. Bundled language files missing from the lang folder are extracted at start, and a key
+ * missing from a file is looked up in the plugin's bundled copy of that language, then in zh_CN.
+ * Files are read once in the constructor, so edits to them take effect only in a new instance.
  */
 package top.zaltavel.ch.cHSSponsors.language;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,16 +24,27 @@
 import top.zaltavel.ch.cHSSponsors.CHSSponsors;
 
 public class LanguageManager {
+    private static final String[] BUNDLED_LANGUAGES = {
+        "zh_CN", "en_US", "zh_TW", "ja_JP", "ko_KR", "ru_RU", "fr_FR"
+    };
+    private static final String FALLBACK_LANGUAGE = "zh_CN";
+
     private final CHSSponsors plugin;
     /**
      * Keys are file names without the extension; for example, en_US.yml is stored as "en_US".
      */
     private final Map<String, FileConfiguration> languages;
+    /**
+     * The copies packaged in the plugin jar, keyed like languages. Used only when a key is missing
+     * from the file in the lang folder.
+     */
+    private final Map<String, FileConfiguration> bundledLanguages;
     private String currentLanguage;
     
     public LanguageManager(CHSSponsors plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
+        this.bundledLanguages = new HashMap<>();
         this.currentLanguage = plugin.getConfig().getString("language.default", "zh_CN");
         
         loadLanguages();
@@ -35,19 +52,21 @@
     
     private void loadLanguages() {
         File langDir = new File(plugin.getDataFolder(), "lang");
-        // The bundled files are extracted only when the lang folder does not exist. With false,
-        // saveResource does not overwrite, and bundled files missing from an existing folder are
-        // not restored.
         if (!langDir.exists()) {
             langDir.mkdirs();
-            // 保存默认语言文件
-            plugin.saveResource("lang/zh_CN.yml", false);
-            plugin.saveResource("lang/en_US.yml", false);
-            plugin.saveResource("lang/zh_TW.yml", false);
-            plugin.saveResource("lang/ja_JP.yml", false);
-            plugin.saveResource("lang/ko_KR.yml", false);
-            plugin.saveResource("lang/ru_RU.yml", false);
-            plugin.saveResource("lang/fr_FR.yml", false);
+        }
+        // 保存默认语言文件
+        // Every bundled file missing from the lang folder is extracted, also in an existing folder.
+        // Files that are already there are never overwritten, so local edits are kept.
+        for (String code : BUNDLED_LANGUAGES) {
+            String resourcePath = "lang/" + code + ".yml";
+            if (!new File(langDir, code + ".yml").exists()) {
+                plugin.saveResource(resourcePath, false);
+            }
+            FileConfiguration bundled = loadBundledLanguage(resourcePath);
+            if (bundled != null) {
+                bundledLanguages.put(code, bundled);
+            }
         }
         
         // 加载所有语言文件
@@ -61,20 +80,48 @@
         }
     }
     
+    private FileConfiguration loadBundledLanguage(String resourcePath) {
+        InputStream stream = plugin.getResource(resourcePath);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("无法读取内置语言文件: " + resourcePath);
+            return null;
+        }
+    }
+    
     /**
-     * Looks up messages.<key> in the current language and falls back to zh_CN when that language
-     * is not loaded. A missing key yields "Message not found: <key>". For example, "&aThanks"
-     * becomes "§aThanks".
+     * Looks up messages.<key> in this order: the current language's file, the bundled copy of the
+     * current language, the zh_CN file, the bundled zh_CN. A key found nowhere yields
+     * "Message not found: <key>". For example, "&aThanks" becomes "§aThanks".
      */
     public String getMessage(String key) {
-        FileConfiguration lang = languages.get(currentLanguage);
-        if (lang == null) {
+        String path = "messages." + key;
+        if (!languages.containsKey(currentLanguage)) {
             plugin.getLogger().warning("找不到语言文件: " + currentLanguage + "，使用默认语言");
-            lang = languages.get("zh_CN");
         }
         
-        String message = lang.getString("messages." + key, "Message not found: " + key);
+        String message = lookup(languages.get(currentLanguage), path);
+        if (message == null) {
+            message = lookup(bundledLanguages.get(currentLanguage), path);
+        }
+        if (message == null) {
+            message = lookup(languages.get(FALLBACK_LANGUAGE), path);
+        }
+        if (message == null) {
+            message = lookup(bundledLanguages.get(FALLBACK_LANGUAGE), path);
+        }
+        if (message == null) {
+            message = "Message not found: " + key;
+        }
         return message.replace('&', '§');
+    }
+    
+    private String lookup(FileConfiguration config, String path) {
+        return config == null ? null : config.getString(path);
     }
     
     /**
